The test for an incomplete shuttle message says the live shuttles keep running, but it never looks at them. It only waits until `shuttle-9` appears in the `odr_vehicles` layer, so it would pass even if `shuttle-1` to `shuttle-3` vanished, froze, or `shuttle-9` were drawn in the wrong place. Make the test prove what its name says. After the incomplete message, the shuttles already on the map must still be there, one of them must follow a newly published position, the new shuttle must appear at its published position, and the shuttle without a position must not be drawn.

The test `aShuttleMessageWithoutItsPositionLeavesTheLiveShuttlesRunning` publishes two messages. The one for `shuttle-8` has no `location`, and the one for `shuttle-9` is whole. Afterwards its only condition is that some feature in `odr_vehicles` has the id `shuttle-9`. That shows the message stream survives the incomplete message, which is worth knowing, but it says nothing about the live shuttles the name talks about.

The cause is the `any { it.id == "shuttle-9" }` condition. It looks at one id and ignores every other feature as well as all geometry. Suppose the incomplete message made the SDK reset its vehicles, and the next message then drew a layer with only `shuttle-9` in it. The condition would be true and the test would pass, although three shuttles had disappeared from the rider's map. The same holds if `shuttle-8` were drawn with no usable geometry.

Running also means more than being present. A shuttle whose feature stays in the layer but no longer reacts to messages is just as broken for a rider. So I want a whole message for a shuttle that is already drawn, sent after the incomplete one. `shuttle-1` is the natural choice, because the first test already pins its starting position as `listOf(8.4000, 49.0050)`. I assert that position before publishing, so that the later position is demonstrably a move and not where the shuttle stood all along.

With concrete values: `shuttle-1` starts at longitude 8.4000 and latitude 49.0050, and the new message puts it at 8.4050 and 49.0075. Under the present lines no such message exists, and a layer holding only `shuttle-9` satisfies the wait. Under the new lines that same layer gives `positionOf("shuttle-1")` as null, which never equals `movedTo`, so the wait for the moved shuttle cannot succeed. If `shuttle-1` stays in the layer but is stuck at its start, the comparison is false as well.

The second example is `shuttle-9`, published at latitude 49.0100 and longitude 8.4100. If the two numbers were swapped on the way to the map, the id would still match and the present wait would end happily. The new wait compares `positionOf("shuttle-9")` with `listOf(8.4100, 49.0100)`, so the swapped pair `listOf(49.0100, 8.4100)` does not satisfy it. Longitude comes first in the drawn point while the message names its fields, which is exactly where such a mistake could slip in.

Once both waits are through, I compare the full set of ids with `shuttle-1`, `shuttle-2`, `shuttle-3` and `shuttle-9`. An exact set covers two things in one check: nobody has been dropped, and `shuttle-8` has not been drawn. I deliberately leave the positions of `shuttle-2` and `shuttle-3` out, because nothing in this test publishes for them and their coordinates are not pinned in the first test either. I am assuming that the SDK leaves out a vehicle without a location; it probably does, since there is nothing to draw it at, but running the test has to confirm it.

Both positions are awaited rather than asserted directly. Messages reach the map asynchronously, and although the client publishes `shuttle-1` before `shuttle-9`, I do not want to rely on the SDK redrawing the layer in exactly that order. The incomplete message still goes out first, so both whole messages are sent after it, and that order is what gives the test its meaning. The id check comes last, when both whole messages are known to have been drawn.

Reading a shuttle's position is now needed in both tests, so it belongs in one place. `shuttles()` indexes the current features by id and gives an empty map while the layer or its features are missing, which suits a condition that is polled. `positionOf` returns null for a shuttle that is not there and keeps the cast to `Point`, so a shuttle drawn as anything else still fails loudly. The first test goes through the same two functions and checks the same ids and the same coordinates as before. One difference is that a missing layer would now show up there as a failed comparison instead of a null pointer exception.

For publishing, `wholeMessage` builds the JSON from the same longitude-first list that the test later expects on the map. Otherwise each coordinate would stand twice, once inside an escaped string and once in the expectation, and the two could drift apart. The JSON keeps the fields `vehicleId`, `location`, `latitude` and `longitude` in their present form. Interpolating a `Double` prints 49.01 rather than 49.0100, which is the same number to a JSON parser. The incomplete message stays a literal, since what matters about it is what it lacks.

I considered a separate test for the move, but then the incomplete message would not precede it, and the claim in this test's name would still be unproven. Keeping everything in one sequence is what ties the checks together. The topic, the client id and the connection handling stay as they are. The comment at the top of the file and the one about awaiting only `shuttle-9` describe the weaker check, so both have to be reworded to match.

@@ -3,11 +3,12 @@
  * odr_areas for service areas and odr_vehicles for shuttles. The broker is started before
  * attaching because the shuttle positions arrive through it. The first test also detaches and
  * checks the vehicle layer is removed. The second publishes on the app's vehicle topic with its
- * own MQTT client to show that a message without a location does not stop a later whole message
- * from being drawn.
+ * own MQTT client to show that after a message without a location the shuttles already drawn stay
+ * on the map and still move, and that a new shuttle joins them.
  */
 package com.cynenix.ondemand.rider
 
+import com.cynenix.geojson.Point
 import com.cynenix.kvv.KvvApplication
 import com.cynenix.stubs.backend.Broker
 import org.eclipse.paho.client.mqttv3.MqttClient
@@ -34,6 +35,23 @@
     @After
     fun stop() = world.stop()
 
+    /** The shuttles drawn right now by their id, none while the layer is missing. */
+    private fun shuttles() =
+        world.map.findLayer("odr_vehicles")?.features?.associateBy { it.id }.orEmpty()
+
+    /**
+     * Where the shuttle is drawn, longitude first, as GeoJSON orders coordinates; null if it is
+     * not drawn. The cast fails if the shuttle is not drawn as a point.
+     */
+    private fun positionOf(id: String) =
+        shuttles()[id]?.let { (it.geometry as Point).coordinates }
+
+    /** A vehicle's message with its position, which is given longitude first as on the map. */
+    private fun wholeMessage(id: String, position: List<Double>): MqttMessage {
+        val (longitude, latitude) = position
+        return MqttMessage("{\"vehicleId\":\"$id\",\"location\":{\"latitude\":$latitude,\"longitude\":$longitude}}".toByteArray())
+    }
+
     @Test
     fun serviceAreasAndLiveShuttlesOnTheMap() {
         world.startBroker()
@@ -49,12 +67,8 @@
         assertEquals(listOf(null, "ka-center", "ka-durlach"), areas.map { it.id })
 
         world.await("the shuttles") { world.map.findLayer("odr_vehicles")?.features?.size == 3 }
-        val shuttles = world.map.findLayer("odr_vehicles")!!.features!!.associateBy { it.id }
-        assertEquals(setOf("shuttle-1", "shuttle-2", "shuttle-3"), shuttles.keys)
-        // The cast fails if the shuttle is not drawn as a point.
-        val position = (shuttles.getValue("shuttle-1").geometry as com.cynenix.geojson.Point).coordinates
-        // Coordinates come longitude first, as GeoJSON orders them.
-        assertEquals(listOf(8.4000, 49.0050), position)
+        assertEquals(setOf("shuttle-1", "shuttle-2", "shuttle-3"), shuttles().keys)
+        assertEquals(listOf(8.4000, 49.0050), positionOf("shuttle-1"))
 
         sdk.onDetach(provider)
         // Detaching takes effect only after pending work runs, hence idle before the check.
@@ -70,7 +84,13 @@
         sdk.onAttach(provider)
         world.await("the shuttles") { world.map.findLayer("odr_vehicles")?.features?.size == 3 }
 
-        // one shuttle's message lacks its position; the next, of another shuttle, is whole
+        // where shuttle-1 stands before it is moved below
+        assertEquals(listOf(8.4000, 49.0050), positionOf("shuttle-1"))
+
+        // one shuttle's message lacks its position; the next two are whole, the first of a shuttle
+        // already on the map, the second of a new one
+        val movedTo = listOf(8.4050, 49.0075)
+        val joinedAt = listOf(8.4100, 49.0100)
         val version = KvvApplication.VERSION
         // The topic is built from the app's version prefix and name; each vehicle publishes on its
         // own subtopic under it.
@@ -80,13 +100,17 @@
         MqttClient("tcp://127.0.0.1:${Broker.DEFAULT_PORT}", "fleet", MemoryPersistence()).apply {
             connect()
             publish("$topic/shuttle-8", MqttMessage("{\"vehicleId\":\"shuttle-8\"}".toByteArray()))
-            publish("$topic/shuttle-9", MqttMessage("{\"vehicleId\":\"shuttle-9\",\"location\":{\"latitude\":49.0100,\"longitude\":8.4100}}".toByteArray()))
+            publish("$topic/shuttle-1", wholeMessage("shuttle-1", movedTo))
+            publish("$topic/shuttle-9", wholeMessage("shuttle-9", joinedAt))
             disconnect()
             close()
         }
-        // Only shuttle-9's arrival is awaited; it is published after the incomplete message, so
-        // its drawing shows the stream kept running.
-        world.await("the whole shuttle") { world.map.findLayer("odr_vehicles")?.features?.any { it.id == "shuttle-9" } == true }
+        // Both whole messages are published after the incomplete one, so their positions on the
+        // map show the stream kept running.
+        world.await("the new shuttle") { positionOf("shuttle-9") == joinedAt }
+        world.await("the moved shuttle") { positionOf("shuttle-1") == movedTo }
+        // None of the live shuttles is lost, and shuttle-8 is not drawn without a position.
+        assertEquals(setOf("shuttle-1", "shuttle-2", "shuttle-3", "shuttle-9"), shuttles().keys)
         sdk.onDetach(provider)
     }
 }
